A dialog built on our Hilt base can only be shown from a screen that Hilt manages. On attach it always asks for its component and injects, and its default view model factory always goes through Hilt, so showing it from a plain activity most likely ends in a crash. Please let an individual dialog declare that it accepts such a host. It should then attach without injection, get the ordinary view model factory, and be able to tell that it was not injected. Dialogs that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way. They make sure the context wrapper exists, look at the injected flag, set it to true and then cast the result of generatedComponent() to SearchArtistsInjector and inject. Nothing in that sequence looks at the host. The base takes it for granted that whatever the dialog is attached to can supply a parent for the fragment component.

That holds only while every screen showing the dialog is itself managed by Hilt. The fragment component is built under the component of its host, so with a plain activity the call to generatedComponent() probably throws a state error from inside the library. I infer that from how Hilt nests its components and not from these lines, so it should be confirmed once by hand. The default view model factory has the same dependency, because getFragmentFactory is handed this fragment and most likely reads an entry point from its component.

A subclass cannot work around this today. Both onAttach overloads are final, and so is getDefaultViewModelProviderFactory, so a dialog that could manage without its injected members has no place to say so. The class comment presents the fixed order as deliberate, and I want to keep it. What is missing is a single question that the base asks the subclass, with the order still owned by the base.

So I add a protected method, allowsPlainHost, which returns false unless a subclass overrides it. I prefer a method to a field or a constructor argument. The fragment manager normally recreates fragments through their empty constructor, and a value set from outside would be lost then, whereas an overridden method gives the same answer on every instance. It is first asked during attach or a factory request, well after construction, so a subclass can answer safely.

The decision itself sits in canInject, which is true when the dialog has not opted in or when getHost() is an instance of GeneratedComponentManager. The order of the two operands matters. With the default answer the expression is already true and the host is never examined, so a dialog attached to an unsuitable host still gets whatever failure it gets today. I do not want the base to start skipping injection silently for dialogs that rely on it, since that would turn an early and clear failure into an unset member much later.

One alternative is to catch the exception from generatedComponent() and carry on. I reject that because it would also swallow real mistakes in the component setup, and the flag would already be true by then. Another is to test the host for every dialog without any opt-in. That changes what existing dialogs do with a wrong host, which is precisely the behaviour that has to stay put.

I take the host from getHost() and not from the context passed to onAttach, because that context may be wrapped by the time it arrives, and a wrapper would hide the type I need to test. As far as I know the host is set before either overload runs, and it is also the object the library consults when it builds the fragment component. A null host fails the instanceof test, so an opted-in dialog that is not attached counts as having no Hilt host.

Take an opted-in dialog shown from an activity that does not implement GeneratedComponentManager. Under the present lines injected is false on entry, becomes true, and generatedComponent() is then called and probably throws, which leaves the flag claiming an injection that never happened. Under the new lines allowsPlainHost() is true, the instanceof test is false, canInject() is false, and injectOnce returns with injected still false. The second overload reaches the same answer and also does nothing.

Now take a dialog that overrides nothing, in a Hilt activity. Today the first overload to arrive finds injected false, sets it to true and injects, and the second finds true and skips. In the new version allowsPlainHost() is false, so canInject() is true, and the first call sets the flag and injects while the second returns at once. SearchArtistsDialog extends this base and does not have to change; it simply keeps the default until someone decides it can live without its injected members.

Because the condition now has two parts, I would rather not repeat it in both overloads. A private injectOnce holds the flag check, the host check and the injection call, and each overload calls it right after ensureContextWrapper(). The flag is still set before inject runs, as the existing comment explains, and that comment moves along with the code. In the activity overload the check for a different context still comes earlier, so a retained fragment is still rejected before any of this is considered.

The factory has to follow the same decision, or an opted-in dialog would attach cleanly and then fail on its first view model. I read the superclass factory first, which is already the order today since it is evaluated as an argument, and return it directly when the dialog has neither been injected nor can be. Checking injected as well means that a dialog which did get its members keeps the Hilt factory even if its host has since gone. A view model that needs constructor injection still cannot be created by the ordinary factory, so the author of such a dialog has to take that into account.

The subclass also needs to know which case it is in. The injected flag is already public, and with this design it answers truthfully: it stays false after attaching to a plain host. I document that on the field and add the opt-in to the class comment, because the statement that both overloads inject is no longer true without qualification. The context wrapper is still built in both cases. Building it also reads a Hilt setting, probably through the application's component, so the application itself should remain a Hilt one, and the class comment says so.

Tests should pin four things. A dialog with the default answer in a Hilt activity is injected exactly once and ends with injected true. The same dialog in a plain activity fails just as it does now. An opted-in dialog in a plain activity attaches, reports injected as false and returns the ordinary view model factory. An opted-in dialog in a Hilt activity is injected and receives the Hilt factory, which guards against the opt-in being mistaken for a switch that turns injection off.

@@ -5,6 +5,11 @@
  * both overloads are called. The component is cast to SearchArtistsInjector and this instance to
  * SearchArtistsDialog, so injection assumes the runtime object is that dialog. All overrides are
  * final, so subclasses cannot change this order.
+ *
+ * By default the host must itself be managed by Hilt. A subclass that overrides allowsPlainHost to
+ * return true can also be shown from a host that is not: attaching then builds the context wrapper
+ * but skips injection and leaves the injected flag false, and view models come from the ordinary
+ * fragment factory. The application has to be a Hilt application in either case.
  */
 package app.account.ui;
 
@@ -22,6 +27,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -39,6 +45,11 @@
      * constructed manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True once member injection has been started. It stays false after attaching only when the
+     * subclass allows a plain host and is attached to one, so such a subclass can read it from
+     * onCreate on to learn whether its injected members are set.
+     */
     public boolean injected = false;
 
     /**
@@ -69,6 +80,40 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Whether this dialog may be attached to a host that Hilt does not manage. The default is
+     * false, which means injection is always attempted, whatever the host is.
+     *
+     * A subclass that returns true must be able to work with its injected members unset. The
+     * answer must stay the same for the whole life of the fragment, because it is asked again on
+     * each attach and whenever the default view model factory is requested.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Looks at the host only for subclasses that allow a plain one; for all others an unsuitable
+     * host is left to fail when the component is built. A missing host counts as a plain one.
+     */
+    private boolean canInject() {
+        return !allowsPlainHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Does nothing when the members are already injected,
+     * or when the subclass allows a plain host and is attached to one.
+     */
+    private void injectOnce() {
+        if (injected || !canInject()) {
+            return;
+        }
+        // The flag is set before the injection call, so whichever overload runs second skips
+        // injecting.
+        injected = true;
+        ((SearchArtistsInjector) this.generatedComponent()).inject(UnsafeCasts.<SearchArtistsDialog>unsafeCast(this));
+    }
+
     @Override
     public final Context getContext() {
         // Before the first attach contextDisabled is still false, so a fragment with no host
@@ -82,7 +127,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment component, which a plain host cannot supply. Once
+        // injected, the dialog keeps the Hilt factory even if its host is gone.
+        if (!injected && !canInject()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -90,12 +141,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before the injection call, so whichever overload runs second skips
-        // injecting.
-        if (!injected) {
-           injected = true;
-           ((SearchArtistsInjector) this.generatedComponent()).inject(UnsafeCasts.<SearchArtistsDialog>unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -122,9 +168,6 @@
             sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!HiltDialogFragment.this.injected) {
-            HiltDialogFragment.this.injected = true;
-            ((SearchArtistsInjector) HiltDialogFragment.this.generatedComponent()).inject(UnsafeCasts.<SearchArtistsDialog>unsafeCast(this));
-        }
+        injectOnce();
     }
 }
